The deactivation screen remembers that a request is running, or has already succeeded, only through its button and progress bar. If the view is torn down and built again while the same screen object lives on, that knowledge is lost: the button can be tapped again, a second deactivation can start, and no progress is shown for the first. A rebuilt view should reflect the real situation: progress while running, a disabled button after success, and a usable button otherwise. A result that arrives while there is no view must still count. Surviving recreation of the screen object itself is out of scope.

The screen has three situations: nothing has been asked for, a deactivation is running, or one has succeeded. Today none of them is written down anywhere. They exist only as the visibility of mProgressBar and the enabled flag of deRegisterBtn. The click handler shows the bar and disables the button, the flatMap hides the bar and may enable the button again, and the doOnError handler does both. As long as one view lasts from tap to result, that is enough.

It stops being enough once the view is replaced. The view fields are set in onViewCreated, and nothing there asks whether a command is under way. A newly inflated button knows nothing about the old one, so it takes whatever the layout gives it, which is probably enabled with the bar hidden. If the controller object is kept while its view is destroyed and rebuilt, which is how Android fragments behave on a back stack and probably how this controller behaves too, the running request becomes invisible.

Take a tap followed by a rebuild before the result comes in. Under the present lines the tap sets the old bar to VISIBLE and the old button to disabled. The rebuild points both fields at new widgets, with the button enabled. A second tap then calls callDeactivateCommand(false) again while the first call is still pending. If there is no second tap and the first call ends in SUCCEED, the success branch hides the bar and shows the toast but never touches the button, so the button stays enabled after a successful deactivation.

With an explicit state the same sequence goes differently. The tap moves the state to RUNNING, and the rebuilt view is drawn from that: bar VISIBLE, button disabled. When SUCCEED arrives the state becomes DONE, the bar goes to GONE and the button stays disabled. If the view is rebuilt once more afterwards, it is drawn from DONE and looks the same. If the result is anything other than SUCCEED, the state returns to IDLE and the button is enabled for another try.

I prefer a small enum to a pair of booleans. With one flag for running and another for finished there is a fourth combination that means nothing, and each handler has to keep both flags consistent. IDLE, RUNNING and DONE match the three things the screen can show, and both widget properties follow from them: the bar is visible only in RUNNING, and the button is enabled only in IDLE.

The drawing belongs in one method. At present three handlers each set the widgets by hand, and onViewCreated would become a fourth place that has to agree with them. If moveToState records the state and then calls showDeactivationState, the handlers only say what happened, and onViewCreated can call the same drawing method after binding. The order inside moveToState matters: the state is recorded first, so it is kept even when nothing can be drawn.

Another way would be to cancel the subscription when the view goes away. I don't want that here. Deactivation has an effect beyond this screen, and unsubscribing would probably not undo work the command has already started. The screen would then offer the button without knowing whether the deactivation had gone through. Letting the command finish and remembering its result is the more honest choice, and it leaves the subscribe call as it is.

A static field would survive even the loss of the controller object, but it would also outlive its meaning. A later enrolment in the same process would still find DONE and a dead button. Keeping the state in the instance ties it to one visit. The plugin registers this class for the exposed navigation OOBDisableController, so opening the screen afresh probably creates a new controller, which starts at IDLE. If the navigation layer reuses instances instead, a DONE screen would stay done after a new enrolment, and that still has to be checked.

That choice sets a limit. If the platform recreates the controller object itself, for example after a configuration change, the new object starts at IDLE and knows nothing of a command begun by the old one. Saving DONE in the instance state would cover part of this, but RUNNING could not be restored truthfully, because the new object has no link to the pending stream. I leave that case alone rather than half solve it.

Since a command can now outlast the view as a matter of course, the controller should not hold on to dead widgets. The pending handlers refer to the controller, and through its fields to the old bar and button. Clearing both fields in onDestroyView releases them, and that means drawing must cope with their absence. A result arriving in that gap changes the state and draws nothing, and the next onViewCreated shows it. Without that check the handlers would fail on a null field at exactly the moment this change is meant to handle.

The rest of the handlers' behaviour stays where it is. The toast still appears only for SUCCEED and uses the application object from the plugin context, so it does not need this screen's view and still shows if the result arrives between two views. The flatMap still re-emits the same actionResult. An error after the subscribe still leads back to a usable button, now by way of IDLE.

One small effect reaches a screen opened for the first time: it is now drawn from IDLE, so the bar is set to GONE and the button to enabled instead of relying on the layout. A failed attempt already leaves exactly that appearance, so it should be the normal look. I would still check the layout, because a bar declared INVISIBLE there would stop taking up space from the start rather than only after the first attempt. The comment at the top also needs rewriting, since it describes the handlers as working on the view fields directly.

A test should hold the command's result back with a subject and drive the view lifecycle around it. It should tap, destroy and rebuild the view, and check that the bar is visible, the button is disabled and only one request has been made. It should then deliver SUCCEED while no view exists, rebuild, and expect a hidden bar and a disabled button. The same run with another state, and again with an error, should end with the button enabled. A plain run on a single view should look as it does now.

@@ -1,11 +1,12 @@
 /*
  * Screen that runs a deactivation command through the plugin context when its button is tapped,
- * and reports the result. onViewCreated binds the message text, progress bar and button; the click
- * handler shows the bar, disables the button and subscribes to callDeactivateCommand(false). The
- * flatMap there and the doOnError handler share the two view fields. On success they hide the bar
- * and show a translated toast but leave the button disabled; on any other state or an error they
- * hide the bar and re-enable the button. The fields are only set in onViewCreated, so the command
- * must not be started before the view exists.
+ * and reports the result. The screen is idle, running or done; moveToState records which, and
+ * showDeactivationState draws it on the progress bar and button. onViewCreated binds the views and
+ * draws the current state, so a view that is built again shows a running or finished deactivation.
+ * The click handler moves to running and subscribes to callDeactivateCommand(false). On success the
+ * flatMap there moves to done and shows a translated toast; any other state or an error moves back
+ * to idle. The state lives as long as this controller object, while the progress bar and button
+ * fields are only set between onViewCreated and onDestroyView.
  */
 package com.ixrito.pluginoob.navigation.sg;
 
@@ -40,8 +41,23 @@
     private ProgressBar mProgressBar;
 
     /**
+     * IDLE offers the button, RUNNING shows the progress bar while a command is under way, and
+     * DONE follows a successful deactivation.
+     */
+    private enum DeactivationState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Kept apart from the views, which can be destroyed and built again while a command runs.
+     */
+    private DeactivationState mDeactivationState = DeactivationState.IDLE;
+
+    /**
      * Builds a request for the exposed command, puts the withForce flag into its parameter bundle,
-     * and returns a stream that updates the views and then re-emits each ActionResult unchanged.
+     * and returns a stream that updates the state and then re-emits each ActionResult unchanged.
      * The only caller here passes false.
      */
     private Observable<ActionResult> callDeactivateCommand(boolean withForce){
@@ -52,18 +68,16 @@
                 .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                     @Override
                     public Observable<ActionResult> call(ActionResult actionResult) {
-                        // Only on success is the progress bar hidden and the toast shown; on any
-                        // other state the bar is hidden and the button re-enabled so the user can
-                        // try again.
+                        // Success is final for this screen; any other state returns it to idle so
+                        // the user can try again. There may be no view at this point.
                         if(actionResult.getState()== ActionResult.ActionResultState.SUCCEED){
-                            mProgressBar.setVisibility(View.GONE);
+                            moveToState(DeactivationState.DONE);
                             Toast.makeText(BasePlugin.getPluginContext()
                                     .getApplication(),
                                    OOBPlugin.getTranslation("DisableOOBSucceedInformationMessage"),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            deRegisterBtn.setEnabled(true);
+                            moveToState(DeactivationState.IDLE);
                         }
                         return Observable.just(actionResult);
                     }
@@ -98,8 +112,7 @@
 
             @Override
             public void onClick(View v) {
-               mProgressBar.setVisibility(View.VISIBLE);
-               deRegisterBtn.setEnabled(false);
+                moveToState(DeactivationState.RUNNING);
                 // Nothing runs until this subscribe; the returned observable is cold, and the
                 // observer ignores its outcome beyond the side effects in the flatMap and the
                 // error handler.
@@ -107,14 +120,47 @@
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mProgressBar.setVisibility(View.GONE);
-                                deRegisterBtn.setEnabled(true);
+                                moveToState(DeactivationState.IDLE);
                             }
                         })
                         .subscribe(new DefaultObserver<>());
             }
         });
+        // The view may be a new one for a command that is still running or has already succeeded.
+        showDeactivationState();
 
+    }
+
+    /**
+     * Lets go of the views. A command that is still running goes on and records its result, which
+     * the next onViewCreated draws.
+     */
+    @Override
+    public void onDestroyView() {
+        mProgressBar = null;
+        deRegisterBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the state before drawing it, so that it is kept even while there is no view.
+     */
+    private void moveToState(DeactivationState state) {
+        mDeactivationState = state;
+        showDeactivationState();
+    }
+
+    /**
+     * Draws the current state on the progress bar and the button. Does nothing while the
+     * controller has no view.
+     */
+    private void showDeactivationState() {
+        if (mProgressBar == null || deRegisterBtn == null) {
+            return;
+        }
+        boolean running = mDeactivationState == DeactivationState.RUNNING;
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        deRegisterBtn.setEnabled(mDeactivationState == DeactivationState.IDLE);
     }
 
     /**
